The easter-egg banner's click listener opens the ad and tells nobody. Code that wants to react once the ad has been opened, for example to close the banner or count the visit, can only wrap the listener. A wrapper runs even when the click was ignored because the view had no context, or never got as far as opening anything.

Let whoever creates the listener optionally be told, after each ad it opens, which view was clicked and which ad model was opened. Ignored or failed clicks must not be reported, and listeners created as today must behave exactly as before.

The work of a click ends in onClick_aroundBody0. It checks that the view and its context are there, calls ViewUtil.clickAd with the context, the model held in data and true, and then returns nothing. When either check fails it also returns nothing. From outside, a click that opened an ad and a click that was dropped look the same, and the constructor takes only the manager and the model, so there is no place to ask for the difference.

That difference matters to anything that follows an opened ad. The program already closes easter-egg ads from elsewhere: a feed fragment calls closeAd on the manager with an ad position and a page code. Doing the same as a consequence of a click needs a reliable signal that the ad was opened, not merely that a finger touched the banner.

The obvious workaround is a second View.OnClickListener that delegates to this one and then does its own work. It sits at the wrong level. As the class comment says, the click goes to AspectJFix.aroundClick as a closure, and the body runs only when that closure is run. An aspect of that kind can probably hold a click back, though that still has to be checked in AspectJFix. Even if it never does, the wrapper cannot see the null check fail. The only spot that knows the ad call was made is the line after ViewUtil.clickAd, so the report belongs there.

I give the listener an optional OnAdOpenedListener, passed through a second constructor. The two-argument constructor stays and delegates with null, so existing creation code compiles and gets a listener that reports to no one. I prefer this to a setter because data is already final and fixed at construction, and the callback can follow the same rule: nobody can swap it between two clicks. The signature of onClick_aroundBody0 stays as it is too, since the closure class calls it.

The callback receives the view and the CRModel. A plain Runnable would be shorter, but one callback may serve several banners, and then it has to know which ad was opened. The view is the one that was clicked, which is useful for hiding or removing it. The interface is nested here and package-private, because this listener is itself package-private and is probably only built by its manager.

Take a listener built with model A and a callback. A click on a view with a context calls ViewUtil.clickAd with A today and stops; with the new lines the same call is made with the same arguments, and then onAdOpened gets that view and A. If the view's getContext() is null, neither the ad call nor the callback happens. With the two-argument constructor openedListener is null, so the first click ends right after clickAd, as it does now.

Failures need a clear rule. If clickAd throws, control never reaches the callback, so a failed opening is not reported. If the callback itself throws, the exception leaves onClick_aroundBody0 the same way one from clickAd does; I don't swallow it, because hiding a caller's bug here would be a surprise. "Opened" means that clickAd returned normally. It returns nothing that this code uses, so I cannot promise more, and the comment on the interface says so. Two quick clicks that both reach the body open twice and report twice, which keeps the report honest.

A test should pin down four things: the callback fires once per opened ad with the clicked view and the captured model, and after clickAd rather than before it; it stays silent for a null view and for a view whose context is null; it stays silent when clickAd throws; and the two-argument constructor still opens the ad without any callback. Calling onClick_aroundBody0 directly with a null join point is enough for these, because the body never reads that parameter.

@@ -3,7 +3,7 @@
  * onClick packs the listener, the view and a fresh join point into an
  * EasterEggManager$3$AjcClosure1 and hands it to AspectJFix.aroundClick. Running that closure
  * calls onClick_aroundBody0, which opens the ad for the model captured at construction through
- * ViewUtil.clickAd.
+ * ViewUtil.clickAd and then reports it to the OnAdOpenedListener, if one was given.
  */
 package com.quavolix.crsdk.manager;
 
@@ -26,7 +26,18 @@
 
     final  CRModel data;
 
+    // 广告打开后的回调，可以为空
+    private final OnAdOpenedListener openedListener;
+
     EasterEggManager$3(EasterEggManager easterEggManager, CRModel data){
+        this(easterEggManager, data, null);
+    }
+
+    /**
+     * @param openedListener told about every ad this listener opens; null when nobody needs to know
+     */
+    EasterEggManager$3(EasterEggManager easterEggManager, CRModel data, OnAdOpenedListener openedListener){
+        this.openedListener = openedListener;
         eggManager = easterEggManager;
         this.data = data;
     }
@@ -41,11 +52,17 @@
     }
 
     /**
-     * Does nothing when the view or its context is null.
+     * Does nothing when the view or its context is null. Otherwise opens the ad and, once
+     * ViewUtil.clickAd has returned, reports it to the opened listener if there is one.
+     * Nothing is reported when clickAd throws.
      */
     static final void onClick_aroundBody0(EasterEggManager$3 crManager, View v, JoinPoint joinPoint) {
         if (v != null && v.getContext() != null) {
             ViewUtil.clickAd(v.getContext(), crManager.data, true);
+            // 只有真正走到打开广告才回调
+            if (crManager.openedListener != null) {
+                crManager.openedListener.onAdOpened(v, crManager.data);
+            }
         }
     }
 
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Receives the ads opened by clicks on the banner. "Opened" means that ViewUtil.clickAd
+     * returned normally; ignored clicks are not reported.
+     */
+    interface OnAdOpenedListener {
+        /**
+         * @param view the view that was clicked
+         * @param data the model whose ad was opened
+         */
+        void onAdOpened(View view, CRModel data);
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
